The result screen is offered an interstitial ad unit id but does nothing with it, so the Next and Retry buttons never have an ad to show, although both are written to wait for one. Please make the screen load that interstitial and show it before moving to the next level or retrying. Navigation must never get stuck: with no ad ready, or an ad that fails to open, the quiz should start anyway, and only once per tap. A Next tap that only produces a message, because the level is not cleared or was the last one, should not trigger an ad.

The screen is half wired for interstitials. Both button handlers test mInterstitialAd and, when it is not null, attach a callback, show the ad and navigate on dismissal. The field starts as null, though, and onInterstitialAdReceive, the method that is handed the unit id, has an empty body. The id is dropped on arrival, so the field keeps its null and each tap takes the else branch. The missing piece is the load itself, and it belongs in that empty callback.

Simply filling the field would bring the waiting branches to life as they stand, and they are not ready for that. Each one overrides only onAdDismissedFullScreenContent. If the ad cannot be presented, the library reports it through onAdFailedToShowFullScreenContent, which nobody handles here. The player would tap Retry, see no ad and no quiz, and have no clue why. Loading and failure handling therefore have to arrive together.

There is a second trap in those branches: nothing clears the field after show. An interstitial object is good for one presentation. If the player comes back to this screen and taps again, the spent ad would still be held and a second show would fail. With only the dismissal handled, that tap would go nowhere. Releasing the ad when it is used means a later tap finds null and navigates directly.

The two handlers carry the same block twice, differing only in the navigation step inside it. Since both now need failure handling, release and protection against a repeated tap, I prefer one private method, showInterstitialThen, that takes the step as a Runnable. Extending both copies would work, but the rules about when navigation may happen would then live in two places and could drift apart. The file already uses lambdas for click listeners, so passing one here fits its style.

Where to call it matters for Next. The present handler shows the ad first and only then calls btn_next_intent, which begins by checking isComplete and may answer with nothing more than the clear_pre_level snackbar. A player who has earned no progress would sit through a full-screen ad to be told the button does not apply. The same goes for the branch where val is greater than Constants.LEVEL_SIZE and the finish message appears.

So I move the ad to the point where Next really launches something, just around its passIntent call. The click handler then calls btn_next_intent directly, and both messages appear at once. I considered testing isComplete in the click handler instead, but that covers only one of the two messages and repeats a check the method already makes.

Take a Next tap where val has become 4 and level_no is "3". Under the present lines the field is null, so passIntent runs immediately with "4", 4 and 0. Under the new lines, with no ad loaded, showInterstitialThen runs the step straight away and the arguments are the same. With an ad loaded, the ad opens first, and passIntent gets those same three values once it is dismissed or reports that it could not be shown.

Now take Retry with id "3" and level_no "3" and an ad that fails to present. The present branch, if it ever held such an ad, would start nothing, because only dismissal leads to passIntent. The new callback clears isAdShowing and runs the step, so passIntent receives "3", 3 and 0. Retry keeps starting from position 0 in every case, and deleteContinueList still runs before the ad is considered.

Quick double taps need thought because I release the ad before it opens. Without further care, the first tap would take the ad and set the field to null, and a second tap landing before the ad covers the screen would see null and navigate at once. The dismissal would then launch the quiz a second time. The isAdShowing flag closes that gap: while it is set, showInterstitialThen returns without doing anything, and the first tap remains the one that navigates. Both outcomes of the presentation reset it, so the buttons work again afterwards.

Loading is asynchronous, so the player may tap before the ad is ready. I do not want to make anyone wait for it, and the null check already gives the right behaviour: the step runs immediately. If the ad arrives later, it is simply held for the next tap on this screen. A failed load sets the field to null, which leads to the same direct path, so I see no need for an error message about something the player never asked for.

In onInterstitialAdReceive I ignore a null or empty id. The load call needs a usable unit id, and an absent one most naturally means that there is no ad to fetch. I pass the activity as the context and a plain AdRequest, since nothing in this place suggests any targeting. I assume the loader calls back on the main thread, which the ads library requires for loading; that still has to be checked, as does whether the library is initialised before this screen opens.

One small language detail shapes the Next branch. The local val is probably changed after it is declared, and a lambda may capture only a variable that is never reassigned. I therefore build the string for the next id first and capture that. level_no is a field read when the step runs, just as it is read after dismissal in the present Retry code, so its parsing keeps its timing relative to the ad.

InputQuizActivity and WhatsSignActivity both open this screen with a plain intent. I add no extra and change no existing method signature, so they need no adjustment. The new method and the flag are private, and mInterstitialAd keeps its name and visibility. The visible difference for players is that an interstitial may now appear before Next or Retry leads to a quiz.

Tests should pin down when the navigation step runs rather than how the ad looks. With no ad held, a tap should launch exactly one intent immediately. With a fake ad held, nothing should launch until dismissal or a show failure is signalled, and then exactly one intent should follow, even after a second tap in between. A further tap after that should launch directly. Finally, Next on an uncleared level and Next past Constants.LEVEL_SIZE should leave the held ad untouched and start nothing, and an empty unit id should start no load.

@@ -40,8 +40,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lorvavel.formula.R;
@@ -114,7 +118,15 @@
      */
     List<Integer> scoreList = new ArrayList<>();
     ConnectionDetector cd = null;
+    /**
+     * Interstitial that is loaded and ready to show; null while none is loaded and again as soon
+     * as it has been used.
+     */
     InterstitialAd mInterstitialAd = null;
+    /**
+     * True from the moment an interstitial is asked to open until it is dismissed or fails to open.
+     */
+    private boolean isAdShowing = false;
     List<ModelWorkoutData> questionList = new ArrayList<>();
     List<String> ansList = new ArrayList<>();
     /**
@@ -319,20 +331,7 @@
                 // Clears the saved resume data so the next level starts fresh. Retry and back do
                 // the same.
                 Constants.deleteContinueList(getApplicationContext());
-                // When an interstitial is held, navigation waits until the ad is dismissed;
-                // otherwise it happens at once.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            btn_next_intent();
-                        }
-                    });
-                    mInterstitialAd.show(ScoreActivity.this);
-                } else {
-                    btn_next_intent();
-                }
+                btn_next_intent();
             }
         });
 
@@ -340,19 +339,8 @@
             @Override
             public void onClick(View v) {
                 Constants.deleteContinueList(getApplicationContext());
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Retry restarts the same id and level from position 0.
-                            passIntent(id, Integer.parseInt(level_no), 0);
-                        }
-                    });
-                    mInterstitialAd.show(ScoreActivity.this);
-                } else {
-                    passIntent(id, Integer.parseInt(level_no), 0);
-                }
+                // Retry restarts the same id and level from position 0.
+                showInterstitialThen(() -> passIntent(id, Integer.parseInt(level_no), 0));
             }
         });
         btn_share.setOnClickListener(view -> {
@@ -388,6 +376,41 @@
                 com.lorvavel.formula.util.Constants.showSnackBar(ScoreActivity.this, imgBack, getResources().getString(R.string.coin_min_10));
             }
         });
+    }
+
+    /**
+     * Runs the navigation step once the held interstitial is over, or at once when none is held.
+     */
+    private void showInterstitialThen(Runnable navigation) {
+        // A second tap while the ad is opening is ignored, because the first one already navigates.
+        if (isAdShowing)
+            return;
+        if (mInterstitialAd == null) {
+            navigation.run();
+            return;
+        }
+
+        // An interstitial can be shown only once, so it is released before it opens.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        isAdShowing = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isAdShowing = false;
+                navigation.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot open must not keep the player on this screen.
+                isAdShowing = false;
+                navigation.run();
+            }
+        });
+        interstitialAd.show(ScoreActivity.this);
     }
 
     private void btn_next_intent() {
@@ -402,7 +425,9 @@
             if (val > Constants.LEVEL_SIZE) {
                 com.lorvavel.formula.util.Constants.showSnackBar(ScoreActivity.this, imgBack, getResources().getString(R.string.finish));
             } else {
-                passIntent(String.valueOf(val), Integer.parseInt(level_no) + 1, 0);
+                // The ad belongs to a real move to the next level, so the messages above skip it.
+                String nextId = String.valueOf(val);
+                showInterstitialThen(() -> passIntent(nextId, Integer.parseInt(level_no) + 1, 0));
             }
         }
     }
@@ -679,7 +704,22 @@
 
     @Override
     public void onInterstitialAdReceive(String InterstitialAdId) {
-
+        // Without a unit id there is nothing to load, and the buttons navigate directly.
+        if (InterstitialAdId == null || InterstitialAdId.isEmpty())
+            return;
+        InterstitialAd.load(this, InterstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mInterstitialAd = null;
+            }
+        });
     }
 
     @Override
